When the area list opens for something that already belongs to an area, it always starts at the top. In a home with many areas the current one can be far below the first screenful, so the user has to hunt for it. Please have the list open with the current area in view, with some rows above it for context. If the system recreates the screen, for example on rotation, the list should return to where the user had scrolled. Later refreshes of an open list must not move it, and screens opened without a current area should still start at the top.

The screen receives the current area as area_id from the extras in onCreate, with 0 as the fallback, so it knows from the start which area the object belongs to. When the area reply arrives, the handler only treats the empty list specially: if Areas.size() is 0 it calls toDifferOper(0,""). With one or more areas that branch does nothing, and nothing there turns area_id into a list position. The list therefore stays where a freshly filled ListView starts, at the first row.

The need is clearest when someone opens this screen to move a device. DeviceActivity starts it through an intent, and a device management test reaches it from the menu entry for changing the area. The current area is the natural reference point for that choice, and it is probably marked in its row, but a mark on a row below the fold helps nobody.

Take a home with forty areas where area_id is 31 and that area sits at position 30. At present the reply is handled, Areas.size() is 40, the empty branch is skipped, and the user looks at position 0 with thirty rows to scroll past. With the new behaviour the handler calls placeList, getAreaPosition(31) returns 30, and with a list height of 900 pixels the call becomes List.setSelectionFromTop(30, 300). The row lands a third of the way down, with neighbours above and below it.

I prefer setSelectionFromTop with a third of the height over a plain setSelection, because the latter pins the row to the top edge and hides that there are areas above. I also don't check first whether the row is already visible. Right after a data change the list has not been laid out again, so such a check would look at stale children. ListView pulls its rows back when the requested offset would leave a gap at either end, so a short list, or a current area near the top, simply looks as it does now. I leave smooth scrolling out, since an animation through thirty rows on opening adds nothing.

The positioning has to happen once per screen instance. The list is probably fetched again each time the screen starts, so the same handler runs when the user comes back from elsewhere. Without a guard, each of those replies would throw the user back to the current area after they had scrolled away. The listPlaced flag is set on the first non-empty reply, and every later call to placeList returns at once. An empty reply doesn't set it, because that path goes to toDifferOper and leaves the screen anyway.

Recreation needs its own treatment, because a new instance starts with listPlaced false and would jump to the current area, discarding the user's scroll. I can't lean on the state ListView saves for itself: the rows arrive asynchronously, so the first layout after recreation happens with an empty adapter, and the list drops its remembered position then. The class already has scrollPos and scrollTop for this kind of information, so I store them in the instance state and apply them when the data is there.

The comment on those fields says the scroll listener updates them. That isn't enough on its own for saving, since a listener hears about user scrolling and not necessarily about a position set from code. So onSaveInstanceState reads the first visible position and the first child's top directly from the list. If there are no children yet, because the screen is recreated again before the reply arrives, it writes back the values it was restored with. If there is nothing to remember at all, it writes no keys, and the next instance falls back to looking for the current area.

Two details matter when the saved position is applied. A child's top includes the list padding, while setSelectionFromTop adds that padding itself, so I subtract getListPaddingTop() to avoid creeping down on each rotation. The areas may also have changed in between. With a saved position of 12, a top of -20 and no padding, the call is setSelectionFromTop(12, -20) while enough areas remain; if only ten are left, Math.min(12, 9) gives 9 rather than a position past the end.

When area_id is 0 there is no current area, and getAreaPosition returns -1 without searching. The same result comes back if the id is no longer among the areas. In both cases placeList makes no call on the list, so it opens at the top as today. Intents from existing callers keep their meaning, and the modify reply for action 4 is handled in a separate branch that I leave alone.

A test should open the screen with a current area far down a long list and check that its position falls within the visible range after layout. It should then scroll elsewhere, deliver a second reply and confirm the list stays put. Further cases worth pinning are recreation after scrolling, recreation before the first reply, a saved position beyond a shortened list, and an area_id of 0 or of an unknown area, both of which should leave position 0 first.

@@ -53,10 +53,15 @@
 	private int main_type;
 	private int factory_id;
 	/**
-	 * scrollPos and scrollTop are updated by the scroll listener set in getViews.
+	 * scrollPos and scrollTop are updated by the scroll listener set in getViews, and again when
+	 * the screen state is saved, so that a recreated screen can return to the same rows.
 	 */
 	private int scrollPos;
 	private int scrollTop;
+	/** True when scrollPos and scrollTop were restored from a saved screen state. */
+	private boolean hasSavedScroll=false;
+	/** True once the list has been given its opening position; later refreshes leave it alone. */
+	private boolean listPlaced=false;
 	/**
 	 * A value of 4 makes a row tap send an area-change request; any other value forwards the
 	 * chosen area to toDifferOper.
@@ -99,6 +104,12 @@
 			area_id = params.getInt("area_id", 0);
 		}  
         
+		if(savedInstanceState!=null && savedInstanceState.containsKey("areaScrollPos"))
+		{
+			hasSavedScroll = true;
+			scrollPos = savedInstanceState.getInt("areaScrollPos", 0);
+			scrollTop = savedInstanceState.getInt("areaScrollTop", 0);
+		}
 		getViews();
 	}
 	@Override
@@ -115,6 +126,21 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without child views the list has not been filled yet, so values restored earlier are
+		// passed on unchanged.
+		View v = List.getChildAt(0);
+		if(v!=null){
+			scrollPos = List.getFirstVisiblePosition();
+			scrollTop = v.getTop();
+		}
+		if(v!=null || hasSavedScroll){
+			outState.putInt("areaScrollPos", scrollPos);
+			outState.putInt("areaScrollTop", scrollTop);
+		}
 	}
 	/************************************************************************************/
 	/** 获得所有页面控件 */
@@ -147,6 +173,36 @@
 		    }
 		});
 	}
+	/**
+	 * Gives the list its opening position, once per screen: the saved scroll position after the
+	 * screen was recreated, otherwise the current area. Areas must not be empty.
+	 */
+	private void placeList(){
+		if(listPlaced)
+			return;
+		listPlaced = true;
+		if(hasSavedScroll){
+			// getTop includes the list padding, which setSelectionFromTop adds by itself.
+			List.setSelectionFromTop(Math.min(scrollPos, Areas.size()-1),
+					scrollTop-List.getListPaddingTop());
+			return;
+		}
+		int position = getAreaPosition(area_id);
+		if(position>=0){
+			// A third of the way down, so that some rows above the current area stay in view.
+			List.setSelectionFromTop(position, List.getHeight()/3);
+		}
+	}
+	/** Returns the row of the area with this id, or -1 for id 0 and for an unknown area. */
+	private int getAreaPosition(int id){
+		if(id==0)
+			return -1;
+		for(int i=0;i<Areas.size();i++){
+			if(Areas.get(i).area_id==id)
+				return i;
+		}
+		return -1;
+	}
 	/** 命令包-区域配置(获取/修改) */
 	
 	private void getAreaInfo(int action,int area_id,int item_num,ArrayList<DsProtocol.AreaEvent> AreaEvent){
@@ -192,6 +248,10 @@
 					{
 						toDifferOper(0,"");
 					}
+					else
+					{
+						placeList();
+					}
 				}	
 				else if(action == 4){
 					AlertToast.showAlert(context, getString(R.string.arealist_mod_success));
